The child rows in the teacher's class list only hold together for short names at the normal font size. A long name uses up the width, so the look and info buttons shrink or disappear and the teacher cannot open that child's pages. With a large system font, the row and its buttons keep fixed sizes and cut off their text.

Both buttons should stay usable whatever the name's length. At large font sizes the row should rearrange and grow, and buttons should grow with their label. Rows with short names should look as they do now at the normal font size.

The person row is a Row that holds the avatar, the name, a weighted Spacer, two BabyPersonItemBtn calls and a closing 15dp Spacer. The comment beside the weighted Spacer says that it takes the leftover width and pushes both buttons to the end. That is true, but only while there is leftover width, because nothing limits the name itself.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. The name Text has no weight and comes before the buttons, so it can take everything after the avatar. The weighted Spacer is measured last and can only shrink to zero; it cannot reclaim width that the name already holds.

Take a row 360dp wide. The avatar uses 62dp, which is its 12dp start padding, its 40dp size and its 10dp end padding. That leaves 298dp. A name whose natural width is 320dp wraps inside those 298dp, and both buttons are then measured with a maximum width of 0dp. The size modifier on the button asks for 60dp but still obeys the incoming maximum, so neither button has any width to show or tap.

The second weakness is font size. The row is fixed at 68dp high and each button at 60 by 25dp, while text styles are normally in sp and grow with the system setting. If a label's line becomes 34dp tall at a large scale, the button still gives it 25dp. If the label needs 70dp of width, it is still limited to 60dp. The last comment in the button admits this, since it says that text too long for 60dp gets no extra width.

For long names, the weight belongs on the name rather than on an empty Spacer. Row then measures the buttons first and gives the name what remains. In the same 360dp row, the two 60dp buttons with their 10dp gap take 130dp, and the closing Spacer takes 15dp. I also put a 10dp gap between the name and the first button, so that a full-width name does not touch it. The name therefore gets 143dp, and the 320dp name wraps there while both buttons keep their size.

I allow the name two lines and then an ellipsis. One line would be simpler, but two children in a class can share the start of a long name, and a second line often tells them apart. An unlimited number of lines would let one entry dominate the list. The avatar's contentDescription still carries the full name, so a screen reader is not restricted to the visible part.

Sharing the width does not solve the large-font case alone. The buttons would widen with their labels, and the name would be squeezed into what remains just when its characters are largest. So from a font scale of 1.3 the row changes its arrangement: the name and the buttons stand in a weighted Column beside the avatar, with the buttons under the name. In the 360dp example the name then has 283dp, which is the 298dp after the avatar minus the closing 15dp.

I choose the arrangement from LocalDensity's fontScale rather than by measuring each name. A measured decision would let one child's buttons sit beside the name and the next child's sit underneath, which makes a list hard to scan. With the font scale, every row has the same shape on a given device. The value 1.3 is a judgement: a scale of 1.15 still keeps the side-by-side row, while 1.3 itself already stacks because the comparison is inclusive.

The row height has to become a minimum. With heightIn(min = 68.dp) and 8dp of vertical padding, the content has at least 52dp, which comfortably holds the 40dp avatar, so an ordinary row stays 68dp high. A stacked row needs the name, an 8dp gap and a button of at least 25dp, and it can now exceed 68dp. The padding matters only then, because it keeps tall content away from the divider and from the row above.

The button gets the same treatment. Its 60 by 25dp become minimums through sizeIn, and 8dp of horizontal padding keeps a long label off the rounded ends. The padding comes after baseClickable, so the whole pill remains the tap target. A 70dp label now produces an 86dp button, and a 34dp line produces a 34dp high one. A short label that fits within 44dp by 25dp still gives exactly 60 by 25dp. I add no vertical padding, because that could make buttons taller at the normal font size.

The corner radius has to follow. At a height of 25dp, a 13dp radius is just over half and gives a pill, but on a 34dp button it would leave flat sections at the sides. RoundedCornerShape(percent = 50) is always half the shorter side. At 25dp that is 12.5dp, the same outline as today, because Compose already scales down corners that add up to more than the side.

Both arrangements need the same name and the same pair of buttons, so I put each in a small private composable instead of writing them out twice. BabyPersonItem and BabyPersonItemBtn keep their names and parameters, so any call to them still compiles. The difference such a caller could notice is that a button may exceed 60 by 25dp, which is the purpose. The colours, the label resources and the routing of the two callbacks stay as they are.

Some limits remain. Names between 143dp and about 153dp wide in a 360dp row fit on one line today with almost no gap, and they will now wrap; I accept that in exchange for the 10dp gap. On a very narrow screen with very long translated labels, the second stacked button could still be squeezed. The current labels are probably short enough, but each translation should be checked at the largest font size.

A Compose test should render BabyPersonItem in a 360dp wide container at font scale 1.0 with a very long name, and assert that both buttons are at least 60dp wide and that each click reaches only its own callback. A second test should provide a LocalDensity with fontScale 1.3 and check that the buttons' top lies below the name's bottom. A third should use a short name at scale 1.0 and pin the 68dp row above the 1dp divider, so that the ordinary list does not shift. At scale 1.15 the buttons should still sit beside the name, which fixes the threshold from below.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,8 +110,13 @@
 
 }
 
+// From this system font scale on, a person row puts its buttons under the name instead of beside
+// it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * HeadView对应的布局
+ * 姓名过长时省略显示，大字体时按钮移到姓名下方
  * @param headPic String
  * @param name 姓名
  * @param onClickLook 查看校园宝宝
@@ -126,7 +135,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp),
+                // 68dp is only the minimum, so large text makes the row taller. The padding keeps
+                // tall content away from the divider.
+                .heightIn(min = 68.dp)
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,28 +157,22 @@
                     .build(),
                 contentDescription = name
             )
-            Text(
-                text = name,
-                style = AppTheme.nameStyle()
-            )
-            // This weighted spacer takes all the leftover width, which pushes both buttons to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // "Look" uses colorK2 and "Info" uses colorG. Each button forwards only its own
-            // callback.
-            BabyPersonItemBtn(
-                name = stringResource(id = R.string.look),
-                bgColor = ThemeColors.colorK2,
-                onClick = onClickLook
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            BabyPersonItemBtn(
-                name = stringResource(id = R.string.info),
-                bgColor = ThemeColors.colorG,
-                onClick = onClickInfo
-            )
-            // This spacer keeps the last button 15dp from the row's end edge.
+            // The font scale decides the arrangement, not the single name, so all rows of the list
+            // look alike.
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BabyPersonName(name = name)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BabyPersonActions(onClickLook = onClickLook, onClickInfo = onClickInfo)
+                }
+            } else {
+                // The weight makes the row measure the buttons first. The name gets the leftover
+                // width, which also pushes both buttons to the row's end.
+                BabyPersonName(name = name, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(10.dp))
+                BabyPersonActions(onClickLook = onClickLook, onClickInfo = onClickInfo)
+            }
+            // This spacer keeps the content at least 15dp from the row's end edge.
             Spacer(modifier = Modifier.width(15.dp))
 
             //"查看" -> 跳转到查看宝宝校园页面
@@ -193,22 +199,65 @@
  */
 @Composable
 fun BabyPersonItemBtn(name: String, bgColor: Color, onClick: () -> Unit) {
-    // The button has a fixed 60×25dp size. A 13dp corner radius is just over half the 25dp height,
-    // which gives it a pill shape.
+    // The button is at least 60×25dp and grows with its label. Corners of 50 percent keep the pill
+    // shape at any height.
     Box(
         modifier = Modifier
-            .size(width = 60.dp, height = 25.dp)
+            .sizeIn(minWidth = 60.dp, minHeight = 25.dp)
             .background(
                 color = bgColor,
-                shape = RoundedCornerShape(13.dp)
+                shape = RoundedCornerShape(percent = 50)
             )
-            .baseClickable { onClick() },
+            .baseClickable { onClick() }
+            .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        // contentAlignment centers the label, so text too long for 60dp is not given extra width.
+        // contentAlignment centers a label that is smaller than the minimum size.
         Text(
             text = name,
-            style = AppTheme.buttonStyle()
+            style = AppTheme.buttonStyle(),
+            maxLines = 1
         )
     }
 }
+
+/**
+ * 宝宝姓名，最多两行，超出部分省略
+ *
+ * @param name 姓名
+ * @param modifier 修饰符
+ */
+@Composable
+private fun BabyPersonName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = name,
+        style = AppTheme.nameStyle(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 查看和信息两个按钮
+ *
+ * @param onClickLook 查看校园宝宝
+ * @param onClickInfo 宝宝信息
+ */
+@Composable
+private fun BabyPersonActions(onClickLook: () -> Unit, onClickInfo: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // "Look" uses colorK2 and "Info" uses colorG. Each button forwards only its own callback.
+        BabyPersonItemBtn(
+            name = stringResource(id = R.string.look),
+            bgColor = ThemeColors.colorK2,
+            onClick = onClickLook
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        BabyPersonItemBtn(
+            name = stringResource(id = R.string.info),
+            bgColor = ThemeColors.colorG,
+            onClick = onClickInfo
+        )
+    }
+}
